The loader's dump output identifies the cached cursor only by its object text, so someone reading a dump cannot tell an empty result from a full one, or from a cursor that is already closed. The mCursor entry should also give the row count, or say that the cursor is closed.

The mCursor line in dump passes the field straight to println, so the text is whatever the cursor's toString returns. For most cursors that is probably a class name and a hash. It separates null from non-null and nothing more. When a screen shows no data, the useful question is whether the query matched nothing, the cursor was closed under the loader, or the rows are there and the fault lies elsewhere. The present line answers none of these.

I keep the label and the cursor's own text at the front of the line and append the state after a space. Anyone who matches on the start of the entry, or compares the identity between two dumps, still finds it. Separate entries for the count and the closed flag would also work, but they would need placeholder values when there is no cursor, and they describe the same object anyway. Choosing between three wordings inside the run of print calls would make dump harder to scan, so a small private static method builds the text and dump prints it.

The order of the checks matters. A null field must still print as null, as it does today. The closed check has to come before the count, because some cursors throw when asked for their count after closing, and an exception there would cost the reader the mContentChanged entry that follows. For an open cursor, getCount should be cheap if the load has already filled the window, which is probably so but worth confirming. The number describes the loaded result, not what the provider holds at that moment.

Take a cursor whose toString gives C@1f. Today the entry reads mCursor=C@1f whether the cursor is empty, holds 12 rows or is closed. With the change it reads mCursor=C@1f rows=0, mCursor=C@1f rows=12 or mCursor=C@1f closed. With no cursor it stays mCursor=null. A test should pin those four forms, and check that getCount is never called on a closed cursor and that the mContentChanged entry still follows.

@@ -156,6 +156,20 @@
         this.mCursor = null;
     }
 
+    /**
+     * Describes the cached cursor for dump: the cursor itself, followed by its row count while it
+     * is open. A closed cursor is only marked as such, because asking it for its count may throw.
+     */
+    private static String describeCursor(final Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return cursor + " closed";
+        }
+        return cursor + " rows=" + cursor.getCount();
+    }
+
     @Override
     @Deprecated
     public final void dump(final String prefix, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] args) {
@@ -177,7 +191,7 @@
         printWriter.println(this.mSortOrder);
         printWriter.print(prefix);
         printWriter.print("mCursor=");
-        printWriter.println(this.mCursor);
+        printWriter.println(describeCursor(this.mCursor));
         printWriter.print(prefix);
         printWriter.print("mContentChanged=");
         printWriter.println(mContentChanged);
